Every screen loads its ad on the very next main-loop message after its first start. That competes with the screen's own start-up work. Screens should be able to ask for the ad load to wait a set time. Screens that ask for nothing should behave exactly as they do now.

Today onStart checks delayedAdLoadPosted, flips it, and posts a Runnable that calls onDelayedAdLoad to a main-looper Handler with plain post. So the hook always runs on the next main-loop turn after the first onStart, and no subclass can push it later. A screen such as the audio players probably still has its layout, playlist and playback to set up at that point. The ad request then lands in the middle of that work. The only way around it today is to override onDelayedAdLoad and schedule a second handler inside it, and each screen would repeat that.

I want a protected hook that returns a delay in milliseconds, default 0, which onStart reads when it schedules the load. I would rather switch to postDelayed than keep post and branch on the value. Handler.post is sendMessageDelayed with a delay of 0, so postDelayed with 0 is the same call, and the default path keeps its current timing. A hook method fits how this class already lets subclasses shape behaviour: isToolbarEnabled, getParentClassNamesArray and onDelayedAdLoad are all overridable methods. A constructor argument or a field would not fit that pattern.

For the edge cases, I clamp a negative return with Math.max to 0, so a bad override cannot turn into a negative postDelayed argument. The once-per-instance rule stays, because the flag is still set before scheduling. A recreated activity reads the delay again. Nothing cancels the pending Runnable, which is true today as well. With a long delay it becomes more likely that a subclass's onDelayedAdLoad runs after the screen has finished, so such overrides should probably check isFinishing. The comment above the post and the onDelayedAdLoad javadoc both say "shortly after" or "next message" only, so both need to mention the delay. Existing overrides, including one that calls super.onDelayedAdLoad, compile unchanged.

With no override, getDelayedAdLoadDelayMillis returns 0, and onDelayedAdLoad runs on the next message, as it does now. If a screen returns 1500, the call comes about 1.5 seconds after its first onStart instead of immediately after. If it returns -20, the value clamps to 0 and the timing matches today's. A test should check that the default still calls onDelayedAdLoad exactly once after one or more starts, and that a positive delay holds the call back until the looper has advanced by that many milliseconds.

@@ -100,13 +100,15 @@
         if (!delayedAdLoadPosted) {
             delayedAdLoadPosted = true;
             // Posting defers onDelayedAdLoad until the current main-loop message has finished, so
-            // it never runs inside onStart itself.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // it never runs inside onStart itself; a positive delay from the subclass pushes it
+            // further back, and a negative one counts as no delay.
+            long delayMillis = Math.max(0L, getDelayedAdLoadDelayMillis());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onDelayedAdLoad();
                 }
-            });
+            }, delayMillis);
         }
     }
 
@@ -168,8 +170,19 @@
     protected void onToolbarSwatchReady(int bgColor, int textColor) {
     }
 
-    /** Called once, shortly after the first start. */
+    /**
+     * Called once after the first start, on the main thread, once the delay from
+     * {@link #getDelayedAdLoadDelayMillis()} has passed.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds to wait after the first start before {@link #onDelayedAdLoad()} runs. 0 by
+     * default, which keeps the load on the next main-loop message; negative values count as 0.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0L;
     }
 
     protected String getActivityTypeForAnalytics() {
